The red-packet tests only ever have one friend pay with the code. A screen that shows just the latest commission, a notice list that keeps a single entry, or a push that overwrites the previous notification would all pass. Cover a code used by two buyers: the totals add up, the reward list has exactly one entry per use, the owner gets a separate notice and a separate notification each time, and a buyer never sees the commission notice. The existing single-use checks must stay at least as strict. Sharing codes with several friends is the whole point of the feature.

The red-packet feature is about a code that its owner hands to several people, yet each test here that touches it calls useCode exactly once. With one use, the sum of all commissions, the latest commission and the first commission are the same number, so the checks cannot tell a correct total from a wrong one.

redPacketCodeAndRewards shows this clearly. It expects "$10.00" in txt_money_rp, in txt_money_rw and in txt_remain_money_rw, then waits until the reward texts contain "+$10.00". If the screens showed only the most recent reward, every one of those lines would still hold. The list check has a second gap: contains is satisfied by one matching text or by five, so an entry that appears twice goes unnoticed even for a single use.

The push test has the same shape. After one use it waits for notifications().size() to be 2 and checks that the commission text is among them. Suppose the app reused one notification id for every commission. The first use would still give two notifications, and the test would pass, while a second friend's payment would silently replace the first one's notification.

The notice page is only checked for the welcome text "欢迎加入简购生活" and for the unread count falling to 0. Nothing there says that a commission is listed at all, nor whose list it belongs to. A commission attached to the buyer instead of the owner is a plausible mistake, because both accounts take part in the same order.

The smallest way to reach these cases is to let useCode run more than once in a test. It already saves the owner's token, logs another user in, places an order at pre_price 100, pays with the code and puts the token back, so two calls in a row are two purchases with the session ending on the owner. I make it hand back the buyer's token as well, which Seed.logIn returns. Callers that ignore the result keep working as they are.

I considered a count parameter on useCode, but then a test could not look at the state between two uses, and the push test needs exactly that. I also considered turning the single-use test into a two-use one. I keep it instead, because the "$10.00" case fixes what one use earns, and the larger total only means something next to it.

Both red-packet tests walk the same screens, so I put the walk in one place rather than copying it. redPacket opens the screen from the Mine tab and waits for the code, and checkRewards follows it to the reward screen with an expected total and an expected number of uses. The share dialog check remains in the single-use test, in its old position between the money on the first screen and the click that leads to the rewards. redPacket and checkRewards are instance methods, since they rely on waitFor and settle, and I have not confirmed that those inherited helpers are static.

With one use, checkRewards gets "$10.00" and 1. It compares both amounts on the reward screen with that total, waits until "+$10.00" occurs once, lets queued work run, and counts again. It also requires exactly one text ending in "使用了你的口令红包", where the present anyMatch accepts any number. So the old case becomes stricter and loses nothing.

With two uses of the same code, each order is again at pre_price 100, so each should earn the same $10.00. The expected total is "$20.00" on both screens, with "+$10.00" occurring twice. An app that showed the latest reward would give "$10.00" and fail at the first comparison. Under the present lines that app passes, because no test there makes a second purchase. I also check that the owner's code is still the same after both payments, since a code that changed after use would be useless to the next friend.

For the push service, I keep the step to 2 notifications and sharpen it: the commission text must occur exactly once. A second use must then bring the size to 3 with the commission text occurring twice. Under a reused id the size would stay at 2 and the wait for 3 would fail. After reaching 3, I settle and compare the size again, because a wait stops the moment its count is met and would miss a duplicate that arrives just after it. All of this stays inside the try, so the service is still destroyed when a check fails.

For notices, a fresh owner should have the welcome notice and one per use, so I expect an unread count of 3 after two purchases. The page must show the commission text twice and the welcome text as well, and then the count must fall to 0, which shows that reading the page clears all three and not only the newest. After that I switch the session to the second buyer and open the page again. I wait for that user's welcome notice first, so that the absence of the commission text is judged on a loaded list and not on an empty one.

A few things rest on code outside these tests and still have to be checked. Seed.logIn probably creates a new user on every call, as useCode's own description assumes; if it returned to a fixed second account, the two uses would come from the same buyer, though the owner's sums should probably be the same. The test backend also has to accept a code more than once, which is probably so because a reward list exists. Finally, a RecyclerView only lays out rows that fit on the screen, so the notice check assumes that three short rows do; that is likely at the default size.

The commission text is now needed in two tests, so it becomes a constant instead of a repeated literal, and a typo in one copy cannot weaken the check that the text is absent for the buyer. That negative check is the one place where a misspelt literal would pass unnoticed. Counting occurrences needs nothing new beyond Collections.frequency from the standard library.

What the tests should pin down, then, is accumulation and separation: two uses are two rewards, two notices and two notifications, and they all belong to the owner. I leave out the wording of a screen with no rewards, because nothing here establishes how a zero amount is formatted, and guessing it would make the test depend on my assumption and not on known behaviour.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +73,9 @@
      * Page indexes of viewPager_main; page 0 is the first page, passed to main(0).
      */
     private static final int NEWS = 1, INFO = 2, MINE = 3;
+
+    /** The notice that a code owner gets each time another user pays with the code. */
+    private static final String COMMISSION = "好友使用了您的红包口令，您获得了佣金";
 
     /** The texts of the shown TextViews under the view. */
     private static List<String> texts(View view) {
@@ -117,11 +121,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Another user buys an ad with this red-packet code and pays; the session stays the code owner's. */
-    private static void useCode(String code) {
+    /**
+     * Another user buys an ad with this red-packet code and pays; the session stays the code owner's.
+     * Returns the buyer's token.
+     */
+    private static String useCode(String code) {
         // The code owner's token is saved first, since the logIn below replaces it.
         String token = (String) ConfigHelper.get("token", "");
-        Seed.logIn(backend);
+        String buyer = Seed.logIn(backend);
         // The other user's ad order, at pre_price 100, is paid with the code, and the backend then
         // marks it paid so the code counts as used.
         String order = Seed.publishAd(backend, false, "pre_price", "100").getOrder_number();
@@ -132,6 +139,38 @@
         assertEquals(200, Seed.api().adPay(pay).blockingFirst().getCode());
         assertTrue(backend.markPaid(order));
         ConfigHelper.set("token", token);
+        return buyer;
+    }
+
+    /** The red-packet code of the logged-in user. */
+    private static String ownCode() {
+        return Seed.api().redPacket().blockingFirst().getData().getCode();
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The red-packet screen as the Mine tab opens it, once it shows the code. */
+    private RedPacketActivity redPacket(String code) {
+        Intent intent = fromMine(R.id.txt_red_mine);
+        RedPacketActivity red = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
+        waitFor(() -> code.equals(shown(red, R.id.txt_code_rp)));
+        return red;
+    }
+
+    /** Goes on to the reward screen and checks its totals and that each use has exactly one entry. */
+    private void checkRewards(RedPacketActivity red, String total, int uses) {
+        red.findViewById(R.id.layout_money_rp).performClick();
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, shadowOf(red).getNextStartedActivity()).setup().get();
+        assertEquals(total, shown(reward, R.id.txt_money_rw));
+        assertEquals(total, shown(reward, R.id.txt_remain_money_rw));
+        waitFor(() -> Collections.frequency(texts(reward), "+$10.00") == uses);
+        // Counted again after settle, so an entry that is added late is noticed too.
+        settle();
+        List<String> texts = texts(reward);
+        assertEquals(texts.toString(), uses, Collections.frequency(texts, "+$10.00"));
+        assertEquals(texts.toString(), uses, texts.stream().filter(t -> t.endsWith("使用了你的口令红包")).count());
     }
 
     private static String get(String path, String token) throws Exception {
@@ -225,6 +264,26 @@
         waitFor(() -> texts(main).contains("欢迎加入简购生活"));
         // Showing the list on the notice page makes the backend report the notice as read.
         waitFor(() -> get("notice/index", token).contains("\"unread\":0"));
+    }
+
+    @Test
+    public void everyUseOfTheCodeIsANoticeForItsOwnerOnly() throws Exception {
+        String owner = Seed.logIn(backend);
+        String code = ownCode();
+        useCode(code);
+        String buyer = useCode(code);
+        // The welcome notice and one notice per use.
+        waitFor(() -> get("notice/index", owner).contains("\"unread\":3"));
+        MainActivity main = main(INFO);
+        waitFor(() -> Collections.frequency(texts(main), COMMISSION) == 2);
+        assertTrue(texts(main).contains("欢迎加入简购生活"));
+        waitFor(() -> get("notice/index", owner).contains("\"unread\":0"));
+
+        // The buyer's own page loads its welcome notice but shows no commission.
+        ConfigHelper.set("token", buyer);
+        MainActivity other = main(INFO);
+        waitFor(() -> texts(other).contains("欢迎加入简购生活"));
+        assertFalse(texts(other).contains(COMMISSION));
     }
 
     @Test
@@ -253,9 +312,17 @@
             assertTrue(beats.get() > 0);
 
             // a notice made while connected is pushed at once
-            useCode(Seed.api().redPacket().blockingFirst().getData().getCode());
+            String code = ownCode();
+            useCode(code);
             waitFor(() -> notifications().size() == 2);
-            assertTrue(texts(notifications()).contains("简购生活: 好友使用了您的红包口令，您获得了佣金"));
+            assertEquals(1, Collections.frequency(texts(notifications()), "简购生活: " + COMMISSION));
+
+            // a second use adds a notification of its own and leaves the first one in place
+            useCode(code);
+            waitFor(() -> notifications().size() == 3);
+            settle();
+            assertEquals(3, notifications().size());
+            assertEquals(2, Collections.frequency(texts(notifications()), "简购生活: " + COMMISSION));
         } finally {
             // Destroys the service even when an assertion fails, so it keeps running into no other
             // test.
@@ -273,24 +340,30 @@
     public void redPacketCodeAndRewards() {
         Seed.logIn(backend);
         // Fetches the current user's red-packet code; useCode then has another user pay with it.
-        String code = Seed.api().redPacket().blockingFirst().getData().getCode();
+        String code = ownCode();
         useCode(code);
-        Intent intent = fromMine(R.id.txt_red_mine);
-        RedPacketActivity red = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
-        waitFor(() -> code.equals(((TextView) red.findViewById(R.id.txt_code_rp)).getText().toString()));
+        RedPacketActivity red = redPacket(code);
         // One use of the code earns $10.00.
-        assertEquals("$10.00", ((TextView) red.findViewById(R.id.txt_money_rp)).getText().toString());
+        assertEquals("$10.00", shown(red, R.id.txt_money_rp));
         red.findViewById(R.id.layout_share_rp).performClick();
         // Sharing only opens the dialog.
         assertNotNull(shownDialog(R.id.txt_content_dialog));
 
-        red.findViewById(R.id.layout_money_rp).performClick();
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, shadowOf(red).getNextStartedActivity()).setup().get();
-        assertEquals("$10.00", ((TextView) reward.findViewById(R.id.txt_money_rw)).getText().toString());
-        assertEquals("$10.00", ((TextView) reward.findViewById(R.id.txt_remain_money_rw)).getText().toString());
-        // The reward list shows the $10.00 entry once it has loaded.
-        waitFor(() -> texts(reward).contains("+$10.00"));
-        assertTrue(texts(reward).toString(), texts(reward).stream().anyMatch(t -> t.endsWith("使用了你的口令红包")));
+        checkRewards(red, "$10.00", 1);
+    }
+
+    @Test
+    public void rewardsOfEveryUseOfTheCodeAddUp() {
+        Seed.logIn(backend);
+        String code = ownCode();
+        useCode(code);
+        useCode(code);
+        // The owner keeps the same code after it has been used.
+        assertEquals(code, ownCode());
+        RedPacketActivity red = redPacket(code);
+        // Two uses earn $10.00 each.
+        assertEquals("$20.00", shown(red, R.id.txt_money_rp));
+        checkRewards(red, "$20.00", 2);
     }
 
     @Test
